Opening a book is fragile on servers the book support does not know. If the server implementation package has no fourth dotted segment, the version lookup throws an index exception from inside `openBook`. On a server version that is not listed, every call silently does nothing and repeats the whole lookup.

Callers also have no way to ask whether books work on this server. They cannot fall back to something else or warn the admin.

The version should be found wherever it sits in the package name and looked up only once. Callers should be able to ask whether books are supported and which server version was detected.

Right now `init` reads the package name of the server implementation class. It swaps dots for commas, splits on commas and takes index 3. On a package like "org.bukkit.craftbukkit.v1_12_R1" that gives "v1_12_R1", which the switch maps to a handler. The approach depends on two things: the version segment sitting at exactly that position, and the package having at least four segments. A server whose implementation package is plain "org.bukkit.craftbukkit" splits into three parts, so index 3 raises an ArrayIndexOutOfBoundsException. That exception surfaces straight out of `openBook` into whatever command or listener called it.

The second issue is how an unknown version is handled. When the switch matches nothing, `api` stays null. The null check in `openBook` therefore runs `init` again on every later call, and the comment there already admits it. The outcome never changes for a running server, so the repeated string work is pointless. Worse, the caller learns nothing. The call looks like it worked, and nobody opens a book.

I want the lookup to be tolerant, to happen once, and to be queryable. Instead of indexing by position, I split the package name on real dots and take the first segment shaped like "v1_12_R1", using the pattern "v\\d+_\\d+_R\\d+". If no segment matches, the detected version is null and no handler is chosen. Nothing throws. The switch then runs on that detected version, behind an early return for null, because switching on a null String would throw a NullPointerException of its own.

I considered keeping the positional index and just checking the array length. That would stop the exception, but it would still fail quietly whenever the version segment sits one level deeper or shallower. The pattern search costs nothing extra and covers both cases.

To make the lookup one-shot, a `resolved` flag records that resolution has happened. I set it at the very start of `init`, so even if constructing a handler throws, the lookup is not repeated on every call. That first exception still propagates exactly once. The detected segment is kept in a static `serverVersion` field next to `api`.

For callers I add two public static methods. `isSupported` resolves if needed and reports whether a handler exists. `getServerVersion` resolves if needed and returns the detected segment, or null. A caller such as the base book class, which today just calls `Book.openBook(p, pages)`, can keep doing exactly that. The signature and the asynchronous dispatch through `BukkitRunnable` stay unchanged, so existing calls compile and behave as before on every supported version. The comment on `api` leaves out a package without a version segment, and the comment in `openBook` describes the old retry behaviour, so I rewrite them to match.

Some examples. For "org.bukkit.craftbukkit.v1_12_R1", the present code yields "v1_12_R1" and a `Version_v1_12_R1` handler. The new code finds the same segment and the same handler, and `isSupported` returns true. For "org.bukkit.craftbukkit", the present code throws from `split(",")[3]` on every call. The new code finds no matching segment, leaves `api` null, returns from `openBook` without doing anything, and reports false from `isSupported` and null from `getServerVersion`. For "org.bukkit.craftbukkit.v1_16_R3", the present code silently reruns the lookup on each call. The new code detects "v1_16_R3" once; `getServerVersion` returns it and `isSupported` returns false.

Edge cases to consider. A segment like "v1_8_R3" matches the pattern, and so does a two-digit minor like "v1_14_R1". A package where some unrelated segment happens to look like a version before the real one is very unlikely for a server class, and the first match wins. The flags are plain statics without synchronization. That matches the existing unsynchronized `api` field, and `openBook` is probably called from the main thread, so I keep the same style rather than introduce locking for this one class.

A test should pin down the version detection for the three example package names above, including the no-version case returning null without throwing. It should also check that `init` runs only once: calling `isSupported` then `openBook` on an unsupported version should resolve a single time. Finally, a supported version should still hand the pages to its handler unchanged.

@@ -17,17 +17,29 @@
 
 public class Book {
     /**
-     * Stays null until init matches a version; a server version not listed in the switch leaves it
-     * null.
+     * Stays null until init matches a version; a server version not listed in the switch, or a
+     * server package without a version segment, leaves it null.
      */
     private static BookHandler api;
 
+    /**
+     * Whether the server version has been looked up already; the lookup runs at most once.
+     */
+    private static boolean resolved;
+
+    /**
+     * The version segment found in the server package, e.g. "v1_12_R1", or null if none was found.
+     */
+    private static String serverVersion;
+
     private static void init() {
+        resolved = true;
         final String packageName = Bukkit.getServer().getClass().getPackage().getName();
-        // Takes the fourth dotted segment of the server class's package, e.g.
-        // "org.bukkit.craftbukkit.v1_12_R1" gives "v1_12_R1".
-        final String version = packageName.replace(".", ",").split(",")[3];
-        switch (version) {
+        // Takes the first dotted segment of the server class's package that looks like a version,
+        // e.g. "org.bukkit.craftbukkit.v1_12_R1" gives "v1_12_R1".
+        serverVersion = findVersion(packageName);
+        if (serverVersion == null) return;
+        switch (serverVersion) {
             case "v1_8_R1":
                 api = new Version_v1_8_R1();
                 break;
@@ -64,10 +76,22 @@
         }
     }
 
+    /**
+     * Looks for the first dotted segment of the package name shaped like "v1_12_R1" instead of
+     * relying on its position, so a package without such a segment yields null rather than an
+     * exception.
+     */
+    private static String findVersion(final String packageName) {
+        for (final String segment : packageName.split("\\.")) {
+            if (segment.matches("v\\d+_\\d+_R\\d+")) return segment;
+        }
+        return null;
+    }
+
     public static void openBook(final Player p, final List<ChatComponent> texts) {
-        if (api == null) init();
-        // With no handler for this server the call silently does nothing, and init is retried on
-        // every later call because api is still null.
+        if (!resolved) init();
+        // With no handler for this server the call silently does nothing; callers can check
+        // isSupported first. The version is looked up only once.
         if (api == null) return;
 
         // The handler's openBook runs on a Bukkit asynchronous task, not on the calling thread.
@@ -78,4 +102,22 @@
             }
         }.runTaskAsynchronously(PxTools.plugin);
     }
+
+    /**
+     * Tells whether a book handler exists for the running server version. Resolves the version on
+     * first use, like openBook does.
+     */
+    public static boolean isSupported() {
+        if (!resolved) init();
+        return api != null;
+    }
+
+    /**
+     * Returns the version segment of the server package, e.g. "v1_12_R1", or null if the package
+     * carries none.
+     */
+    public static String getServerVersion() {
+        if (!resolved) init();
+        return serverVersion;
+    }
 }
